Right-clicking the blank area of the electrical tree, below the last node, still opens the context menu for the last node. The same happens with a double right-click there. The menu and its actions then act on an object the user never pointed at, and there is no way to get a menu that refers to no object.

The contextual object should be the node on the row under the pointer. Anywhere on that row should count, not only on the label. When the pointer is over no row, no object should be passed, just as already happens for an empty tree.

Both `initialiseContextualMenu` and `showContextualMenu` find their contextual object in the same way. They call `adaptedTree.getClosestPathForLocation(e.getX(), e.getY())`, take the `ElecTreeData` at the end of the path and pass its user object to the `ContextualMenuEvent`. The name says what it does: it returns the closest path, not a path under the point. Once the tree has any rows, it never returns null. A release far below the last row still yields the last row's path, so `contextualMenuCreationAsked` and `contextualMenuDisplayAsked` receive that node's user object. The null branch with its "path is null" trace only runs for an empty tree. The code is plainly written to handle a null object, but in practice the case almost never comes up.

The obvious swap is `getPathForLocation`. It returns null when the point is not inside a node's bounds. I think that is too strict for a context menu. A node's bounds cover only its icon and label, so a right-click a little to the right of a short label, still on the same row, would also lose its object. Users expect the whole row width to belong to the node. What should lose the object is a click outside every row, not one outside the label.

So I want a row-based test. `getClosestRowForLocation` gives the candidate row, or -1 when there are no rows. `getRowBounds(row)` gives that row's rectangle, and I keep the row only when the event's y lies within the rectangle's vertical extent, `rowBounds.y <= y < rowBounds.y + rowBounds.height`. The x coordinate is not tested at all. That accepts the whole width of the row and rejects the space below the last row, or above the first one if the tree has insets. The path then comes from `getPathForRow(row)`, and the user object is read as before.

The two copies of the lookup are identical, apart from indentation. If I fixed only one of them, the menu would be built for one object and shown for another. I therefore move the lookup into a single private method that returns the user object or null, and both methods call it in place of their inline blocks. The method name is private and no caller depends on it. The public constructor and the listener methods keep their signatures, so the views that construct this adapter with their tree are unaffected. The "path is null" trace stays for the cases where it is true. A separate trace marks a pointer that falls outside the nearest row, so the two cases can be told apart in the log. The check needs `java.awt.Rectangle`, which is a new import.

Here is an example with three rows of 18 pixels starting at y = 0, covering 0 to 53. A right-click released at y = 120 today gets the closest path, row 2, and the menu is built for row 2's object. With the new lookup, row 2's bounds run from y = 36 with height 18. Since 120 >= 54, the object is null and the listeners get the same null they already get for an empty tree. A release at y = 40 and x = 300, well past the label, gives row 2 under both versions. `getPathForLocation` would have given null there, which is the reason I do not use it.

There are some edge cases. An empty tree still gives -1 and null, as today. `getRowBounds` can return null, for instance while the tree is not laid out, and I treat that as no row rather than dereferencing it. `getPathForRow` can in principle return null, and that also leads to null. The cast to `ElecTreeData` stays as it is, because every node in these trees is assumed to be of that type. Anything that relied on getting the last node from a click below the tree will now get null. That difference is exactly what the change is for, and the existing null handling in the listeners is probably already written for it. Whether every listener copes with null still has to be checked.

A test should build a tree with a few expanded rows and send released events with the popup modifier. It should check the contextual object received for a point inside a row near its right edge, which must be that row's object. It should check a point below the last row, which must be null, and an event on an empty tree, which must be null. It should also confirm that the creation and display events carry the same object for the same event.

@@ -4,6 +4,7 @@
 import com.lanvebex.elec.base.util.CATESDTrace;
 
 import java.awt.Event;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -69,19 +70,36 @@
 	public void mouseMoved(MouseEvent e){
 	}
 	
+	/**
+	 * Returns the user object of the tree node whose row lies under the mouse
+	 * event, or null when the pointer is over no row (empty tree, or blank
+	 * area below the last row). The whole row width belongs to the node.
+	 */
+	private Object getContextualObject(MouseEvent e){
+		int row = adaptedTree.getClosestRowForLocation(e.getX(),e.getY());
+		if (row<0) {
+			CATESDTrace.println("ElecTreeMouseAdapter-> path is null");
+			return null;
+		}
+		Rectangle rowBounds = adaptedTree.getRowBounds(row);
+		if (rowBounds==null || e.getY()<rowBounds.y || e.getY()>=rowBounds.y+rowBounds.height) {
+			CATESDTrace.println("ElecTreeMouseAdapter-> no row under pointer");
+			return null;
+		}
+		TreePath treePath = adaptedTree.getPathForRow(row);
+		if (treePath==null) {
+			CATESDTrace.println("ElecTreeMouseAdapter-> path is null");
+			return null;
+		}
+		ElecTreeData treeData = (ElecTreeData) treePath.getLastPathComponent();
+		return treeData.getUserObject();
+	}
+	
 	private void initialiseContextualMenu(MouseEvent e){
 		CATESDTrace.println("ElecTreeMouseAdapter-> initialiseContextualMenu");
 		popupMenu.removeAll();
 		ContextualMenuEvent cme = new ContextualMenuEvent(adaptedTree,popupMenu,"");
-		Object path = null;
-		TreePath treePath = adaptedTree.getClosestPathForLocation(e.getX(),e.getY());
-		if (treePath!=null) {
-			ElecTreeData treeData = (ElecTreeData) treePath.getLastPathComponent();
-			path = treeData.getUserObject();
-		}
-		else{
-			CATESDTrace.println("ElecTreeMouseAdapter-> path is null");
-		}
+		Object path = getContextualObject(e);
 		
 		cme.setContextualObject(path);
 		adaptedElecTree.contextualMenuCreationAsked(cme);
@@ -97,15 +115,7 @@
 					return 1; 
 				}
 			};
-			Object path = null;
-			TreePath treePath = adaptedTree.getClosestPathForLocation(e.getX(),e.getY());
-			if (treePath!=null) {
-				ElecTreeData treeData = (ElecTreeData) treePath.getLastPathComponent();
-				path = treeData.getUserObject();
-			}
-			else{
-				CATESDTrace.println("ElecTreeMouseAdapter-> path is null");
-			}
+			Object path = getContextualObject(e);
 			
 			cme.setContextualObject(path);
 			adaptedElecTree.contextualMenuDisplayAsked(cme);
